Hiding the toolbar in landscape only works after a rotation. A screen that opens in landscape, or is recreated in landscape, keeps its toolbar until the user turns the device to portrait and back. Screens that rebuild on rotation instead of receiving a configuration change probably never hide it at all. There is also no way to switch the behaviour off again. Once a screen opts in, the toolbar should match the current orientation straight away, whatever order the setup steps run in. Turning the opt-in off should bring the toolbar back.

Today the only place that acts on the landscape opt-in is onConfigurationChanged. enableToolbarHideWithLandscape does nothing but set the boolean, and initToolbar only looks up R.id.toolbar and installs it as the action bar. So the flag sits unused until the system delivers a configuration change. That happens when the device rotates, or another configuration change occurs, on a screen that handles such changes itself.

That leaves a plain gap. Take a screen that calls initToolbar and then enableToolbarHideWithLandscape during its init step while the device is already in landscape. The toolbar keeps the visibility the layout gave it, probably VISIBLE, because neither call touches it. The user sees a toolbar in landscape until they rotate to portrait, where it stays visible, and back to landscape, where it is finally set to GONE. Screens whose manifest entry does not claim orientation changes are probably torn down and rebuilt on every rotation. They never receive onConfigurationChanged at all, so for them the opt-in does nothing. The flag comment also admits that nothing turns the flag back off.

What I want is one place that decides the toolbar's visibility from the opt-in and the current orientation, called from every point where one of its inputs can change. There are three such points: after initToolbar stores the toolbar, after enableToolbarHideWithLandscape sets the flag, and after a configuration change. Subclasses call these helpers from their own init step, and I cannot rely on them calling initToolbar before the opt-in or the other way round. So both setup calls apply the state, and whichever runs second finds both inputs present. If the opt-in comes first, the toolbar field is still null and the helper's null check keeps it from touching the toolbar. initToolbar then applies it once the toolbar is stored. If the toolbar comes first, the helper returns early because the flag is off, and the opt-in applies it.

The helper is a private method, applyToolbarVisibilityForOrientation. It takes over the body of onConfigurationChanged almost unchanged. It returns early without the opt-in. It sets VISIBLE in portrait and GONE in landscape, each behind a null check on toolbar. It leaves other orientation values alone, as the current comment promises. onConfigurationChanged shrinks to the super call followed by a call to the helper.

One choice is where the orientation comes from. The current code reads this.getResources().getConfiguration().orientation after the super call instead of newConfig.orientation. I could pass newConfig into the helper. But initToolbar and enableToolbarHideWithLandscape have no configuration object to pass. Reading from the activity's resources in the helper itself gives all three callers the same source. Once super.onConfigurationChanged has run, the resources should already reflect the new configuration, so rotation behaves as it does today. The helper's doc comment carries over the note that it reads the current resources, so that remark stays true.

The debug lines inside the helper keep their exact texts, "onConfigurationChanged  Configuration.ORIENTATION_PORTRAIT" and its landscape twin. That keeps log filters people may already use working. The cost is that these lines now also appear when the state is applied during setup, not only after a rotation. That is a small oddity in a debug log, and I prefer it to changing message texts.

For turning the behaviour off I add disableToolbarHideWithLandscape. It returns at once if the opt-in is not on, so it never forces visible a toolbar that some other code hid on purpose. Otherwise it clears the flag and sets the toolbar back to VISIBLE when there is one, because landscape hiding may have taken it away. It then logs one debug line through d, like the other branches. I do not route it through the helper, because the helper returns early once the flag is off and would never restore anything. The method is protected so subclasses can call it from wherever they decide the toolbar matters again, such as a full-screen mode toggle.

I do not touch the action bar object itself. The existing code hides the toolbar view with GONE so the content gets its space back. Since the toolbar is installed through setSupportActionBar, hiding the view is what the screens already see today.

The comments need matching updates. The class header says landscape hiding needs both initToolbar and the opt-in. It now also says that whichever runs last applies the current orientation, and that the new disable call restores the toolbar. The comment on the toolbar field says it is kept for onConfigurationChanged, which is no longer the only reader. The comment on the flag says nothing turns it back off, which becomes false. All three are corrected.

Nothing callers do today changes in a way they would need to adapt to. The back-button wiring, the title overloads and getDatabase are untouched. initToolbar's signature is the same. The extra call at its end does nothing unless the opt-in is already on, and it cannot throw on a null toolbar.

Two concrete cases show the difference. First, a screen started in landscape that calls initToolbar and then the opt-in: today the toolbar stays VISIBLE until two rotations later. After the change, the opt-in call reads ORIENTATION_LANDSCAPE and sets it GONE right away. Second, a screen that opts in, is in landscape with the toolbar GONE, and then calls disableToolbarHideWithLandscape: today there is no such call, and the toolbar stays hidden until a portrait rotation. After the change it becomes VISIBLE immediately. A later rotation to landscape leaves it visible because the helper sees the flag off. Rotation from landscape to portrait with the opt-in on gives VISIBLE both before and after the change.

A test should pin down four things. Opting in while in landscape hides the toolbar without any configuration change. Opting in before initToolbar still ends with the toolbar GONE once initToolbar runs. The disable call restores VISIBLE and makes later landscape changes leave the toolbar alone. The disable call does nothing when the opt-in was never enabled. A rotation round trip with the opt-in on should still toggle VISIBLE and GONE as it does now.

@@ -3,8 +3,11 @@
  * R.id.toolbar view and installs it as the action bar, wires an optional back icon to finish(),
  * sets a title from a string or a resource id, and can hide the toolbar in landscape. Subclasses
  * call these helpers from their own init step. Landscape hiding needs both initToolbar to have
- * stored the toolbar and enableToolbarHideWithLandscape to have been called. Each view lookup is
- * wrapped in try/catch, so failures are logged through e(...) rather than thrown.
+ * stored the toolbar and enableToolbarHideWithLandscape to have been called; whichever of the two
+ * runs last applies the current orientation at once, so a screen opened in landscape starts with
+ * the toolbar hidden. disableToolbarHideWithLandscape turns the behaviour off and shows the toolbar
+ * again. Each view lookup is wrapped in try/catch, so failures are logged through e(...) rather
+ * than thrown.
  */
 package com.elvalio.digitalgh.function;
 
@@ -22,13 +25,14 @@
 
 public abstract class AppBaseView<P extends IPresenter> extends BaseView<P> {
     /**
-     * Kept so onConfigurationChanged can show or hide it; stays null if initToolbar did not run or
-     * found no toolbar view.
+     * Kept so the landscape handling can show or hide it, on configuration changes as well as when
+     * the behaviour is switched on or off; stays null if initToolbar did not run or found no
+     * toolbar view.
      */
     private Toolbar toolbar;
     /**
-     * Off by default; only enableToolbarHideWithLandscape turns it on, and nothing here turns it
-     * back off.
+     * Off by default; only enableToolbarHideWithLandscape turns it on, and only
+     * disableToolbarHideWithLandscape turns it back off.
      */
     private boolean enableToolbarHideWithLandscape = false;
 
@@ -41,6 +45,9 @@
         } catch (Exception e) {
             e(e.getLocalizedMessage(), e);
         }
+        // If landscape hiding was enabled before the toolbar was found, apply it now so a screen
+        // that starts in landscape does not wait for a rotation.
+        applyToolbarVisibilityForOrientation();
     }
 
     protected void initClosableToolbar() {
@@ -66,18 +73,49 @@
 
     protected void enableToolbarHideWithLandscape() {
         enableToolbarHideWithLandscape = true;
+        // Apply the current orientation immediately; onConfigurationChanged only covers later
+        // rotations.
+        applyToolbarVisibilityForOrientation();
+    }
+
+    protected void disableToolbarHideWithLandscape() {
+        // Leave the toolbar alone if landscape hiding was never on.
+        if (!enableToolbarHideWithLandscape) {
+            return;
+        }
+        enableToolbarHideWithLandscape = false;
+        // Bring back a toolbar that landscape hiding may have taken away.
+        if (toolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        d("disableToolbarHideWithLandscape  toolbar restored");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the activity's current resources rather than from newConfig.
-        int currentOrientation = this.getResources().getConfiguration().orientation;
+        applyToolbarVisibilityForOrientation();
+    }
 
-        // Without the opt-in, the change is passed to super and nothing else happens.
+    protected void initToolbarTitle(int resId) {
+        // The resource is resolved first, so an empty string resource is skipped by the String
+        // overload just like an empty title.
+        initToolbarTitle(getString(resId));
+    }
+
+    /**
+     * Shows the toolbar in portrait and hides it in landscape while landscape hiding is enabled.
+     * Reads the orientation from the activity's current resources rather than from a passed-in
+     * configuration, so initToolbar, enableToolbarHideWithLandscape and onConfigurationChanged all
+     * decide from the same source.
+     */
+    private void applyToolbarVisibilityForOrientation() {
+        // Without the opt-in, nothing happens.
         if (!enableToolbarHideWithLandscape) {
             return;
         }
+
+        int currentOrientation = this.getResources().getConfiguration().orientation;
 
         // Orientations other than portrait and landscape leave the toolbar's visibility unchanged.
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -96,12 +134,6 @@
         }
     }
 
-    protected void initToolbarTitle(int resId) {
-        // The resource is resolved first, so an empty string resource is skipped by the String
-        // overload just like an empty title.
-        initToolbarTitle(getString(resId));
-    }
-
     public RoomDatabase getDatabase() {
         // Asks RoomDatabase.getInstance on every call, with this activity as the context;
         // presenters reach the user table through it.
